Locating a structure by name reports its position only in chat. Callers get the player's own current block back, as if that were the result. Anything that teleports to, saves or describes "the structure's location" quietly works with the wrong coordinates. Biome searches already return a real surface position, so the two kinds of search behave differently.

When the name resolves to a single registered structure, locate should find the nearest one in the world itself. It should report it the same way the biome search does, return its real position, and fail clearly when none is in range. Structure tags may keep the current behaviour.

Today the structure half of `locate` builds a command string and runs it as the player. An argument that starts with "#" is passed through as a tag. Anything else goes through `structureArgument`, which lowercases it, parses it as a `NamespacedKey` and checks `Registry.STRUCTURE`. A registered key is used as is; otherwise it is turned into a "#" tag. After `player.performCommand(command)` succeeds, the method returns a `BlockPosition` built from `player.getLocation()`. The comment there admits it: the locate command only reports in chat, so the returned position is the player's own block.

That is the real defect. `locate` returns a `BlockPosition`, and the shared command layer very likely treats it as the answer, for example to teleport or to save a location. For structures the answer is always "where you are standing". The biome branch right above works properly. It searches, calls `surfaceAt` on a hit, sends a SUCCESS message of the form "Located biome X near [x, ~, z]" and returns the found position. On a miss it throws a `PlatformCommandException` after letting the vanilla command speak.

The Bukkit API the file already builds on can do this search directly. `Registry.STRUCTURE.get(key)` returns an `org.bukkit.generator.structure.Structure`, and `World.locateNearestStructure(Location, Structure, int, boolean)` returns a `StructureSearchResult` with a location, or null when nothing is in range. So when the argument resolves to one registered structure, I can search for it myself and get real coordinates. No chat output has to be parsed.

Tags are the awkward part. The API offers no way to search a structure tag such as "#minecraft:village". I could expand a tag into its member structures myself, but I have no tag lookup for structures in the APIs already used here. Guessing membership would be fragile. So tags, and names that do not resolve to a single registered structure, keep going through the server's locate command exactly as now. They still return the player's block, and I will reword that comment so it speaks only of those arguments. That keeps the change honest about what it fixes and changes nothing for the tag path.

I also considered parsing the command's chat feedback to recover the coordinates for tags. That means capturing messages sent to the player, and it depends on localized text the plugin does not control. The direct API search is far more robust for the case it covers.

In structure. The else branch first pulls out the non-blank argument and keeps the existing "Locate requires a structure or biome argument." error when there is none. If the argument does not start with "#", I resolve it through a new private `resolveStructure` helper. It uses the same lowercasing and `NamespacedKey.fromString` parsing as `structureArgument`, so both paths agree on what counts as a registered structure. A non-null result goes to a new `locateStructure` helper. Otherwise the old command path runs with the same command text as before. `structureArgument` itself stays unchanged. It is now only reached when resolution failed, so in practice it yields the tag form. I will adjust its javadoc to say it serves the command fallback.

The search radius of `locateNearestStructure` is counted in chunks, not blocks. I will keep it in one named constant of 100 chunks next to the other static field. The failure message then states 1600 blocks, derived from the constant rather than typed twice. The last argument, `findUnexplored`, is false, because a player asking where a village is wants the nearest one, not only unvisited ones.

The Y of a structure search result is probably not the height the player cares about. It most likely comes from the structure start and may sit at a fixed height. So I run the result's X and Z through the existing `surfaceAt`, which is what the biome branch does. The SUCCESS message then follows the biome form exactly, "Located structure " plus the user's text plus " near [x, ~, z]", and goes to the sender like every SUCCESS message. One cost is that `getHighestBlockYAt` may have to load or generate that chunk. The biome branch already accepts the same cost for its hit, and it happens once per call.

On a miss the helper throws "Could not find structure '<text>' within 1600 blocks.". The vanilla command is not run first. The biome branch falls back to vanilla because its own grid search is coarse and may miss what vanilla finds. Here the API search is probably the same search the vanilla command performs, so running it again would only print a second failure.

Take a player standing at block (100, 70, -40) who asks for "village_plains". Today the key parses to minecraft:village_plains, which is registered. The player runs "locate structure minecraft:village_plains", sees the coordinates in chat, and the method returns (100, 70, -40). With the change the world is searched directly. Say the nearest plains village is reported near X 352, Z -608. The sender sees "Located structure village_plains near [352, ~, -608]", and the method returns (352, surface height, -608).

Now take "Village" from the same spot. Lowercased, it parses to minecraft:village. That is probably a tag rather than a single structure, so `resolveStructure` returns null. The command "locate structure #minecraft:village" runs as before and the method still returns (100, 70, -40). An explicit "#minecraft:village" skips resolution and is passed through unchanged. Text that does not parse as a key, such as "Ancient City" with its space, also resolves to null. It keeps producing "#minecraft:Ancient City" as today.

Edge cases stay where they were. When both arguments are present the biome search still wins, because the new code lives only in the else branch. A blank structure argument still throws the same message. `performCommand` returning false on the fallback path still throws "Failed to execute locate command.". The method probably already runs on the main thread, since `performCommand` needs it, so calling the world search from there is safe. I need two imports: `org.bukkit.generator.structure.Structure` and `org.bukkit.util.StructureSearchResult`. I will also add one sentence to the class header so readers know structure lookups now search the world.

Callers see one difference: registered structures now get a real position, a SUCCESS message, or an error instead of a chat report. The config command and player event classes construct the context, and the config command also passes it to handleFeedback, so their code compiles as before.

A test should pin down a few things. First, a registered structure name returns the X and Z of the search result, with Y from `getHighestBlockYAt`, and never the player's position. Second, a null search result throws with the 1600-block message and runs no command. Third, "#..." arguments and unresolvable names still run the unchanged command and return the player's block.

@@ -2,7 +2,9 @@
  * Adapts the shared command interface to a Paper server for one player and the sender who issued
  * the command. The constructor loads the stored location data for the player's current world, then
  * builds a player context from it and from the live player and world: position, time, weather,
- * health, facing, biome and inventory. Action methods work on the live player and world directly.
+ * health, facing, biome and inventory. Action methods work on the live player and world directly;
+ * locating a registered structure searches the world itself, while structure tags still go through
+ * the server's locate command.
  * Saved-location edits change the loaded world data in memory and are written to disk only when
  * persistWorldData runs. Echoes, assistant replies and previews go to the player; success and
  * error messages go to the sender.
@@ -53,12 +55,14 @@
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.generator.structure.Structure;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.StructureSearchResult;
 
 public class PaperCommandContext implements PlatformCommandContext {
 
@@ -76,6 +80,10 @@
      * camelCase name and its lowercase form.
      */
     private static final Map<String, GameRule<?>> GAME_RULE_LOOKUP = createGameRuleLookup();
+    /**
+     * Radius, in chunks, of the direct structure search; 100 chunks is 1600 blocks.
+     */
+    private static final int STRUCTURE_SEARCH_RADIUS_CHUNKS = 100;
 
     public PaperCommandContext(JavaPlugin plugin, CommandSender sender, Player player) {
         this.plugin = plugin;
@@ -296,30 +304,37 @@
             player.performCommand(fallback);
             throw new PlatformCommandException("Could not find biome '" + biome.get() + "' within 2048 blocks.");
         } else {
+            String requested = structure.filter(s -> !s.isBlank()).orElse(null);
+            if (requested == null) {
+                throw new PlatformCommandException("Locate requires a structure or biome argument.");
+            }
+            // A name that resolves to one registered structure is searched for directly, so the
+            // real position can be returned instead of only a chat report.
+            Structure target = requested.startsWith("#") ? null : resolveStructure(requested);
+            if (target != null) {
+                return locateStructure(target, requested);
+            }
             // Arguments starting with "#" are passed through unchanged as tags; anything else is
             // resolved by structureArgument.
-            String command = structure
-                    .filter(s -> !s.isBlank())
-                    .map(s -> "locate structure " + (s.startsWith("#") ? s : structureArgument(s)))
-                    .orElse(null);
-            if (command == null) {
-                throw new PlatformCommandException("Locate requires a structure or biome argument.");
-            }
+            String command = "locate structure "
+                    + (requested.startsWith("#") ? requested : structureArgument(requested));
             boolean success = player.performCommand(command);
             if (!success) {
                 throw new PlatformCommandException("Failed to execute locate command.");
             }
-            // The locate command only reports in chat, so the position returned here is the
-            // player's own current block, not the structure's location.
+            // The locate command only reports in chat, so for tags and unresolved names the
+            // position returned here is the player's own current block, not the structure's
+            // location.
             Location loc = player.getLocation();
             return new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
         }
     }
 
     /**
-     * Chooses between a single structure and a structure tag: "Village" becomes
-     * "minecraft:village" if that key is a registered structure, and "#minecraft:village"
-     * otherwise. Text that cannot be parsed as a key is prefixed with "#minecraft:" unchanged.
+     * Builds the argument for the locate command fallback, choosing between a single structure
+     * and a structure tag: "Village" becomes "minecraft:village" if that key is a registered
+     * structure, and "#minecraft:village" otherwise. Text that cannot be parsed as a key is
+     * prefixed with "#minecraft:" unchanged.
      */
     private String structureArgument(String structure) {
         NamespacedKey key = NamespacedKey.fromString(structure.toLowerCase(Locale.ROOT));
@@ -327,6 +342,36 @@
             return "#minecraft:" + structure;
         }
         return Registry.STRUCTURE.get(key) != null ? key.toString() : "#" + key;
+    }
+
+    /**
+     * Parses the text the same way as structureArgument and returns the registered structure, or
+     * null when the text is not a key or names no single structure.
+     */
+    private Structure resolveStructure(String structure) {
+        NamespacedKey key = NamespacedKey.fromString(structure.toLowerCase(Locale.ROOT));
+        return key == null ? null : Registry.STRUCTURE.get(key);
+    }
+
+    /**
+     * Searches the player's world for the nearest instance of the structure, explored or not, and
+     * returns its surface position, reporting it like the biome search does.
+     */
+    private BlockPosition locateStructure(Structure target, String requested) throws PlatformCommandException {
+        World world = player.getWorld();
+        StructureSearchResult result = world.locateNearestStructure(player.getLocation(), target,
+                STRUCTURE_SEARCH_RADIUS_CHUNKS, false);
+        if (result == null) {
+            throw new PlatformCommandException("Could not find structure '" + requested + "' within "
+                    + (STRUCTURE_SEARCH_RADIUS_CHUNKS * 16) + " blocks.");
+        }
+        // The search result's height is not a useful standing spot, so only X and Z are kept and
+        // the Y comes from the surface of that column.
+        Location hit = result.getLocation();
+        BlockPosition found = surfaceAt(world, hit.getBlockX(), hit.getBlockZ());
+        sendMessage(MessageType.SUCCESS,
+                "Located structure " + requested + " near [" + found.x() + ", ~, " + found.z() + "]");
+        return found;
     }
 
     /**
